The loader always builds its palette from the whole backdrop. A screen that lays a title or buttons over one part of the picture, such as the lower half, gets colours influenced by areas that sit nowhere near that content. Let whoever creates the loader optionally choose which part of the backdrop the colours come from, expressed relative to the picture's size, because the pixel size is not known before loading. An area that is empty or reaches outside the picture should be refused at creation. Without a choice, everything must work as it does now.

At the end of a successful load, the code creates a Palette.Builder from the bitmap and calls generate on it straight away with the ImageCallback. Nothing narrows the builder down in between, so every part of the backdrop can contribute to the swatches. The constructor takes only the context, the movie and the listener, so a caller has no means of asking for anything else.

That matters because a backdrop is rarely uniform. Take a picture with a bright sky on top and dark ground below, and a title placed over the ground. The swatches the callback receives can be led by the sky, and a text colour picked from them may suit the wrong half. The caller knows where its content sits, while the loader is the one holding the builder, so the choice has to travel through the constructor.

Palette.Builder already has setRegion, which restricts sampling to a rectangle of the bitmap. I prefer it to cropping the bitmap first: a crop would allocate another bitmap only to be read once, whereas setRegion leaves the bitmap alone. The ImageCallback is still built from the same listener and movie, so the receiving side needs no change.

setRegion wants pixels, but a caller cannot sensibly supply them, since the bitmap's size is settled only after the image arrives. I therefore take a RectF whose edges are fractions of the width and height, and convert it once the bitmap exists. The conversion uses roundOut, which floors the left and top edges and raises the right and bottom ones, so a band thinner than a pixel still covers a row rather than collapsing. The price is that a region may include up to one extra row or column at an edge, which is negligible for colour sampling.

Consider a bitmap of 780 by 439. Today the builder samples all 439 rows whatever the caller would like. With RectF(0f, 0.5f, 1f, 1f) the top edge becomes 219.5 and rounds to 219, so the builder gets the region 0, 219, 780, 439, which is the lower 220 rows. With RectF(0f, 0f, 1f, 0.25f) the bottom edge is 109.75 and rounds up to 110, giving the top 110 rows.

The likeliest mistake is passing pixels instead of fractions, for example RectF(0f, 219f, 780f, 439f). If that were multiplied by the bitmap's size it would fall outside the picture, and setRegion would throw in the middle of load, far from the cause. So I check the region in an init block: the edges must lie between 0 and 1, left must be less than right, and top less than bottom. A NaN edge fails these comparisons too. A bad value then raises IllegalArgumentException when the loader is created, with the offending rectangle in the message.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, and with null setRegion is never called, so the builder reaches generate exactly as it does today. A Kotlin default alone would take the three-argument constructor away from Java code, and there may be some in the program, so I add JvmOverloads to keep that constructor available. The comment at the top of the file says the Palette is built from the whole bitmap, so it should mention the region as well.

A test should use a picture with two plainly different halves, say red above blue, and check that the lower-half region yields only blue swatches while leaving the region out yields both colours. A second group should pin the refusals: an edge above 1, a negative edge, and a rectangle whose top equals its bottom. It is also worth checking that RectF(0f, 0f, 1f, 1f) is accepted, as it sits exactly on the limits. Since RectF and Palette belong to the Android side, these tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Loads a movie's backdrop through Coil, turns the result into a Bitmap at the drawable's
- * intrinsic size, and hands a Palette built from it to an ImageCallback made from the listener and
- * the movie.
+ * intrinsic size, and hands a Palette built from it, or from a chosen region of it, to an
+ * ImageCallback made from the listener and the movie.
  */
 package app.movie.ui
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.palette.graphics.Palette
@@ -19,11 +21,28 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
-class ImageBitmapLoader(
+/**
+ * @param paletteRegion the part of the backdrop the Palette is built from, with each edge given as
+ * a fraction of the width or height; for example, RectF(0f, 0.5f, 1f, 1f) is the lower half. Null
+ * stands for the whole picture.
+ */
+class ImageBitmapLoader @JvmOverloads constructor(
     private val context: Context,
     private val moviePojo: MoviePojo,
-    private val listener: Function3<*, *, *, *>
+    private val listener: Function3<*, *, *, *>,
+    private val paletteRegion: RectF? = null
 ) {
+
+    init {
+        if (paletteRegion != null) {
+            require(
+                paletteRegion.left >= 0f && paletteRegion.right <= 1f &&
+                    paletteRegion.top >= 0f && paletteRegion.bottom <= 1f &&
+                    paletteRegion.left < paletteRegion.right &&
+                    paletteRegion.top < paletteRegion.bottom
+            ) { "paletteRegion must be a non-empty area within 0..1: $paletteRegion" }
+        }
+    }
 
     /**
      * A result that is not a SuccessResult, such as an error, ends the call with no callback at
@@ -66,9 +85,27 @@
                 drawable.setBounds(left, top, right, bottom)
             }
             val paletteBuilder = Palette.Builder(bitmap)
+            if (paletteRegion != null) {
+                limitToRegion(paletteBuilder, paletteRegion, bitmap)
+            }
             val imageCallback = ImageCallback(listener, moviePojo)
             // Palette generation runs on the AsyncTask thread pool
             paletteBuilder.generate(imageCallback)
         }
     }
+
+    /**
+     * The fractions are rounded outwards to whole pixels, so a region thinner than a pixel still
+     * covers one.
+     */
+    private fun limitToRegion(builder: Palette.Builder, region: RectF, bitmap: Bitmap) {
+        val pixels = Rect()
+        RectF(
+            region.left * bitmap.width,
+            region.top * bitmap.height,
+            region.right * bitmap.width,
+            region.bottom * bitmap.height
+        ).roundOut(pixels)
+        builder.setRegion(pixels.left, pixels.top, pixels.right, pixels.bottom)
+    }
 }
